Binding an F8 device works, but the screen loses track of the bind in two ways. After a successful bind, leaving with the toolbar arrow or the system back key tells the caller the screen was cancelled, even though the device is already bound. Only the start button reports success. A rotation or other recreation after success also brings back the empty name form, which invites binding the same device twice. Once a bind has succeeded, every exit should report success along with the bound address and name, and a recreated screen should keep showing the success state.

Today the result handling sits in one place. The start button on the inflated success layout calls setResult(RESULT_OK) with no data and then finish(). The toolbar's navigation listener only calls F8SetupActivity.this.finish(), and the system back key is not overridden at all. Both of those leave the default result, RESULT_CANCELED. Yet by the time onBindSuccess has run, the presenter has already told us the bind went through. A user who sees the success layout and taps the back arrow gives the caller a cancellation. The caller groups REQUEST_CODE_BIND_F8 with its other request codes in onActivityResult, so it probably skips whatever refresh it does for a successful bind.

The second gap comes from how onBindSuccess works. It calls mRootLayout.removeAllViews() and inflates layout_device_binded, but it records nothing. Nothing in the activity remembers that the bind happened. When the activity is recreated, onCreate runs setContentView(R.layout.activity_bind_device) again and the user is back at the name form. If they type a name and press next, checkField calls mPresenter.bindF8(devAddr, name) a second time for a device that is already bound.

Take an example. The user types " Door ". checkField trims it to "Door", which passes validation, and bindF8 is called with the stored address. The presenter reports success and the success layout appears. If the user then taps the toolbar arrow, the caller receives RESULT_CANCELED with null data. If they rotate the device instead, the form comes back, the field probably still holds " Door " from the EditText's own saved state, and the screen no longer knows anything was bound. With the change, the toolbar arrow returns RESULT_OK with extras extra_devaddr set to the address and extra_devname set to "Door". Rotation brings the success layout back.

I want one notion of "bound" and one way of turning it into a result. I add a boolean mBound and a string mBoundName. A helper, deliverBindResult, sets RESULT_OK with an Intent holding the address and the name, but only when mBound is true. All three exits call it: the start button, the toolbar listener, and a new onBackPressed override that calls it and then super.onBackPressed(). Before a bind succeeds the helper does nothing, so leaving early still reports RESULT_CANCELED as it does now. That matters because the caller should not treat an abandoned form as success.

There is one snag. onBindSuccess is part of F8SetupContract.View and takes no arguments, so it cannot tell us which name was bound. I do not want to change the contract, since the presenter implements it. Instead, checkField remembers the validated, trimmed name in mPendingName just before calling bindF8, and onBindSuccess copies it into mBoundName. If a bind fails and the user tries again with another name, the next checkField call overwrites mPendingName, so the recorded name is always the one sent with the last request. Setting mBound and mBoundName comes first in onBindSuccess, before any view work, so the state is right even if the screen goes away immediately afterwards.

For recreation, I override onSaveInstanceState to store mBound, mBoundName and mPendingName under private keys. onCreate reads them back from savedInstanceState when it is non-null. The address needs no saving, because getIntent() still carries it after recreation. At the end of onCreate, after the bottom bar has been sized, a restored bound state calls a new private showBindedView. That method holds what onBindSuccess used to do: remove all views from mRootLayout, then call findBindedView. onBindSuccess now records the state and calls showBindedView too, so both paths build the success screen the same way. That includes the image swaps for the "3" flavour inside findBindedView.

Why not simply call onBindSuccess from onCreate when restoring? It would work, but it would also assign mBoundName from mPendingName again, mixing "the presenter just reported success" with "we are redrawing a known state". Splitting out showBindedView keeps onBindSuccess as the only place where a bind becomes true. I also considered persisting the bound flag elsewhere, such as preferences, but that outlives the screen and would wrongly affect the next bind. The saved instance state has exactly the right lifetime.

The address key "extra_devaddr" appears as a literal in both start and onCreate. Since the result now reuses it, I lift it into a public constant EXTRA_DEVADDR with the same value and add EXTRA_DEVNAME = "extra_devname" for the name. The starting Intent's extra keeps its exact key, so nothing that builds this Intent by hand breaks. start keeps its signature, and both ways the caller invokes it, with codedContent or extra_device_id data, behave as before.

Callers will notice one thing. On the start-button path the result is still RESULT_OK, but data is now a non-null Intent rather than null. A caller that reads getStringExtra on it gets the new values. A caller that ignores data sees no difference. The toolbar and back paths after success change from RESULT_CANCELED to RESULT_OK, which is the point of the task.

There are edge cases. devAddr can be null when the screen is started without the extra. The result then carries a null address, just as bindF8 already receives null today. I am not changing that. If the progress dialog is showing, it is not cancelable, so it probably consumes the back key before onBackPressed runs, and nothing can finish mid-bind through that path. One case stays unsolved. If the activity is recreated while a bind request is in flight, the new activity creates a new F8SetupPresenter, and the old request's callback probably lands on the old instance. The pending name is saved, but whether the success arrives is up to the presenter, which I am not touching here.

On restore, the views bound in onCreate are removed by showBindedView just as they are on a live success, so the EditText's focus listener and editor action no longer matter. The framework restores view state after onCreate. For views already detached from mRootLayout it has nothing to apply, and the freshly inflated success views get whatever state matches their ids, which is harmless.

Several comments become false and need mending. The class header says the start button finishes with RESULT_OK and says nothing about other exits or recreation. The note on mBindedLayout and mStartButton says they stay null until onBindSuccess, but restoring in onCreate now fills them too. The REQUEST_CODE_BIND_F8 note should mention the result extras. The start button comment should mention the data. The checkField comment lists what a valid name triggers and should now include remembering the name. The comment moves from onBindSuccess into showBindedView, where the view replacement now lives.

Tests should pin down a few things. After onBindSuccess, pressing the toolbar navigation and pressing back each give RESULT_OK with extra_devaddr equal to the starting address and extra_devname equal to the trimmed name, for example "Door" for " Door ". Before any success, both exits give RESULT_CANCELED. Recreating the activity after success shows the layout containing the start button rather than the name field, and the start button still returns the same extras. The existing flavour test that starts this screen as the next screen should keep passing, because the starting Intent is unchanged.

The work stays within this activity's own job: turning a confirmed bind into a reliable answer for the caller. The presenter contract, the layouts and the request code all stay as they are.

@@ -3,9 +3,11 @@
  * caller once the presenter signals success. checkField validates the typed name and hands the
  * address and name to the F8SetupContract presenter. The presenter calls back into showProgress,
  * showToast and onBindSuccess. On success the form is replaced by a layout whose start button
- * finishes with RESULT_OK. When MyApplication.getIsLiberty() equals "3" (ignoring case), some
- * images are swapped and a bottom bar is shown, sized from the app's screen width and bottom
- * height.
+ * finishes the screen. Once a bind has succeeded, every way of leaving (start button, toolbar
+ * navigation, system back) returns RESULT_OK with the bound address and name as extras, and the
+ * success layout survives recreation such as a rotation. When MyApplication.getIsLiberty() equals
+ * "3" (ignoring case), some images are swapped and a bottom bar is shown, sized from the app's
+ * screen width and bottom height.
  */
 package com.rentetor.dongwu.device.bind;
 
@@ -65,7 +67,8 @@
     TextView mPromptSecondView;
     /**
      * These two fields have no annotation. They belong to layout_device_binded and are found in
-     * findBindedView, so they stay null until onBindSuccess runs.
+     * findBindedView, so they stay null until the success layout is shown, either by onBindSuccess
+     * or by restoring a bound state in onCreate.
      */
     LinearLayout mBindedLayout;
     AppCompatButton mStartButton;
@@ -81,10 +84,37 @@
     AppCompatDialog progressDialog;
     private String devAddr;
     /**
+     * Set once the presenter reports success, and kept in the saved instance state so a recreated
+     * screen shows the success layout again instead of an empty form.
+     */
+    private boolean mBound;
+    /**
+     * The name that was bound, reported to the caller next to the address.
+     */
+    private String mBoundName;
+    /**
+     * The name last handed to the presenter. onBindSuccess carries no name, so this is what it
+     * records as the bound name.
+     */
+    private String mPendingName;
+    /**
      * start passes this request code to startActivityForResult, so the caller gets this screen's
-     * result with it.
+     * result with it. Once a bind has succeeded the result is RESULT_OK and its data holds
+     * EXTRA_DEVADDR and EXTRA_DEVNAME.
      */
     public static int REQUEST_CODE_BIND_F8 = 0xc7;
+    /**
+     * Key of the device address, both in the starting Intent and in the result data.
+     */
+    public static final String EXTRA_DEVADDR = "extra_devaddr";
+    /**
+     * Key of the bound device name in the result data.
+     */
+    public static final String EXTRA_DEVNAME = "extra_devname";
+
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_BOUND_NAME = "state_bound_name";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
 
     /**
      * The context must be an Activity or the cast throws; the result goes back to that activity.
@@ -92,7 +122,7 @@
     public static void start(Context context, String devAddr) {
         Intent intent = new Intent();
         intent.setClass(context, F8SetupActivity.class);
-        intent.putExtra("extra_devaddr", devAddr);
+        intent.putExtra(EXTRA_DEVADDR, devAddr);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BIND_F8);
     }
 
@@ -105,12 +135,19 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the toolbar after a successful bind still reports the bind.
+                deliverBindResult();
                 F8SetupActivity.this.finish();
             }
         });
         // The address is null if the screen was started without this extra, and it is passed as is
-        // to bindF8.
-        devAddr = getIntent().getStringExtra("extra_devaddr");
+        // to bindF8. It needs no saving, because the starting Intent is kept across recreation.
+        devAddr = getIntent().getStringExtra(EXTRA_DEVADDR);
+        if (savedInstanceState != null) {
+            mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            mBoundName = savedInstanceState.getString(STATE_BOUND_NAME);
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         // Hides the timezone field and the skip link of activity_bind_device, so only the name
         // field is used on this screen.
         mTimezonLayout.setVisibility(View.GONE);
@@ -148,6 +185,26 @@
                 bottomLayout.setLayoutParams(lp);
             }
         }
+        // A screen recreated after a successful bind goes straight back to the success layout, so
+        // the user is not asked to bind the same device again.
+        if (mBound) {
+            showBindedView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
+        outState.putString(STATE_BOUND_NAME, mBoundName);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same result as the toolbar and the start button.
+        deliverBindResult();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.next, R.id.skip})
@@ -206,6 +263,14 @@
 
     @Override
     public void onBindSuccess() {
+        // Records the bind before touching the views, so the result and the saved state are right
+        // even if the screen goes away right after this.
+        mBound = true;
+        mBoundName = mPendingName;
+        showBindedView();
+    }
+
+    private void showBindedView() {
         // Replaces the whole form with the success layout; the views bound in onCreate are off
         // screen after this.
         mRootLayout.removeAllViews();
@@ -230,11 +295,25 @@
             @Override
             public void onClick(View v) {
                 // The calling activity receives RESULT_OK with REQUEST_CODE_BIND_F8 in
-                // onActivityResult.
-                F8SetupActivity.this.setResult(RESULT_OK);
+                // onActivityResult, together with the bound address and name.
+                deliverBindResult();
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the bound address and name once a bind has succeeded. Before that it
+     * sets nothing, so leaving the screen still reports RESULT_CANCELED as it always has.
+     */
+    private void deliverBindResult() {
+        if (!mBound) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVADDR, devAddr);
+        data.putExtra(EXTRA_DEVNAME, mBoundName);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -245,8 +324,9 @@
     private void checkField() {
         // The name is trimmed, then rejected if it is empty once spaces are removed. For example,
         // "   " gets the required-field error, while " Door " is checked as "Door" by
-        // ValidationUtil.isDeviceNameValid. Only a valid name clears the error, calls bindF8 with
-        // the stored address and hides the keyboard.
+        // ValidationUtil.isDeviceNameValid. Only a valid name clears the error, is remembered as
+        // the pending name for the result, calls bindF8 with the stored address and hides the
+        // keyboard.
         String name = mEditView.getText().toString().trim();
         if (TextUtils.isEmpty(name.replace(" ", ""))) {
             mInputLayout.setError(getString(R.string.error_field_required));
@@ -257,6 +337,7 @@
             return;
         }
         mInputLayout.setError(null);
+        mPendingName = name;
         mPresenter.bindF8(devAddr, name);
         showKeyboard(false);
     }
